The shared register helper for the usercenter tests always creates the same account, newbie01 with password secret99 and phone 13900001111. A test cannot register an account of its own, such as a second user or one with a particular phone or password. After the helper runs, nothing records which password the logged-in user has, so tests that change or re-enter a password must repeat the literal. The helper should accept the username, password and phone to register and should remember the password used. Existing callers must keep getting exactly the account they get today.

The helper `register()` does a lot of work. It clears the session, starts `LoginActivity` from a blank caller and taps the register link. It types three fixed strings into `RegisterActivity`, asks for an SMS code, waits until the store holds a code for "13900001111", types that code in and submits. Then it types "newbie01" and "secret99" into the same login instance and waits for that instance to finish. Finally it looks up the created `User` by phone. Every value in the flow is a literal, and each literal appears more than once. The phone shows up four times: once in the form, twice in the `smsCode` calls and once in `userByMobile`. The username and password each show up twice.

Two problems come from this. A test that needs a user other than newbie01 cannot use the helper at all. It would have to copy the whole screen-driving sequence, and that sequence depends on a delicate fact: the login instance must stay the one that `RegisterActivity` was started from for a result. The other problem is that the helper publishes `server` and `user` but not the password it typed. A security test that changes the password, or logs in again, has to repeat "secret99" and hope the helper never changes it.

My plan is to make the flow itself take its inputs. `register(String username, String pass, String mobile)` will hold the real sequence. The existing no-argument `register()` becomes a one-line delegate that passes "newbie01", "secret99" and "13900001111". Callers that use `AccountTests.register()` and then read `AccountTests.user` or `.store` compile unchanged and get the same account. The parameter is named `pass` rather than `password` so it does not shadow the new static field.

I considered keeping the literals and adding private constants for them. That would remove the repetition but would not let a test pick its own account, which is the actual gap. I also considered splitting the login step into a separate public helper that starts a fresh `LoginActivity`. I decided against it. Every helper here calls `BrowseTests.server()` first, and a second helper call would probably reset or replace the server, losing the account just registered. The register flow also needs the very login instance that launched the register screen. Keeping the whole sequence in one method avoids both traps.

The new static field `password` follows the pattern the comment on the static fields already sets out: each helper overwrites the statics, so a test sees the values from its own most recent helper call. `register` sets it to the password it typed. `login()` sets it to null. The seed account's password belongs to `BrowseTests`, and leaving a stale password from an earlier `register` in place would break the "most recent helper" promise. Current uses of `login()` read only `server` and `user`, so resetting the new field affects nobody.

I'll also read the SMS code into a local once the wait succeeds, instead of calling `smsCode(mobile, "1")` inside the `setText` call. The wait condition still uses the same null check, so the behaviour is the same. The code is simply fetched after the wait and then typed in. The `"1"` argument stays exactly as it is, since I don't want to guess what the stand-in means by it. The lambda captures `mobile`, which is never reassigned, so it is effectively final and the capture compiles.

There is one edge case to document. Registering a phone or username the store already holds is most likely refused by the stand-in. In that case the register screen never finishes and `waitFor("registered", ...)` fails by timing out, not with a clear message. I'll note this in the javadoc and not add a guard. Whether the store rejects duplicates still has to be checked against its code. Another edge case: `userByMobile(mobile)` could return null if the given phone is formatted differently from what the server stores. Tests should pass phones in the same eleven-digit form the default uses.

Two examples. `register()` today types newbie01, secret99 and 13900001111 and leaves `user` as the store's record for 13900001111. With the new code it delegates with those same three strings, ends with the same `user`, and additionally has `password` equal to "secret99". `register("second02", "hunter77", "13900002222")` is impossible today. With the new code it types those values, waits for a code stored for 13900002222, logs in as second02, leaves `user` as the record for 13900002222 and `password` as "hunter77". A later `login()` sets `password` back to null.

A test should pin down several things. After the three-argument call, `AccountTests.user` is found by the given phone and `AccountTests.password` equals the argument. The no-argument call still produces the newbie01 account. After `login()`, `password` is null. The header comment at the top of the file also needs to say that register takes the account's details, so that it stays accurate.

@@ -4,6 +4,9 @@
  * then read. A helper must therefore run before any test touches AccountTests.server or
  * AccountTests.user. login reuses the seed login from BrowseTests. register drives the real login
  * and register screens end to end, leaving the new account logged in through the app's own form.
+ * It takes the username, password and phone to register, so a test can create an account of its
+ * own; the no-argument form keeps the newbie01 account. The password register typed is kept in
+ * AccountTests.password, which login resets to null since the seed password lives in BrowseTests.
  */
 package com.galvenix.shb.activities.usercenter;
 
@@ -33,16 +36,26 @@
      */
     public static StubServer server;
     public static User user;
+    /** The password the most recent register call typed for user; null after login. */
+    public static String password;
 
     public static StubServer login() throws IOException {
         server = BrowseTests.server();
         user = BrowseTests.login();
+        password = null;
         return server;
     }
 
-    /** A new user: newbie01 (password secret99, phone 13900001111) registered from the login screen's register link with the SMS code
-     *  the stand-in sent, then logged in with there. */
+    /** A new user: newbie01 (password secret99, phone 13900001111), registered and logged in as
+     *  register(String, String, String) does. */
     public static StubServer register() throws IOException {
+        return register("newbie01", "secret99", "13900001111");
+    }
+
+    /** A new user with the given username, password and phone, registered from the login screen's register link with the SMS code
+     *  the stand-in sent for that phone, then logged in with there. A phone or username the store already holds is likely refused,
+     *  in which case the register screen never finishes and the wait for it fails. */
+    public static StubServer register(String username, String pass, String mobile) throws IOException {
         server = BrowseTests.server();
         Store st = server.store;
         // The session is cleared first so LoginActivity starts logged out and the login at the end
@@ -56,24 +69,26 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
         tap(login.findViewById(R.id.tv_login_register));
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) register.findViewById(R.id.et_lregister_username)).setText("newbie01");
-        ((EditText) register.findViewById(R.id.ev_register_password)).setText("secret99");
-        ((EditText) register.findViewById(R.id.et_regiter_phone)).setText("13900001111");
+        ((EditText) register.findViewById(R.id.et_lregister_username)).setText(username);
+        ((EditText) register.findViewById(R.id.ev_register_password)).setText(pass);
+        ((EditText) register.findViewById(R.id.et_regiter_phone)).setText(mobile);
         tap(register.findViewById(R.id.tv_regiter_verification_code));
         // smsCode is checked for null here, so the code field below is filled only once the store
         // holds a code for that phone.
-        waitFor("SMS code", () -> st.smsCode("13900001111", "1") != null);
-        ((EditText) register.findViewById(R.id.et_register_verification_code)).setText(st.smsCode("13900001111", "1"));
+        waitFor("SMS code", () -> st.smsCode(mobile, "1") != null);
+        String code = st.smsCode(mobile, "1");
+        ((EditText) register.findViewById(R.id.et_register_verification_code)).setText(code);
         tap(register.findViewById(R.id.ll_register_register));
         waitFor("registered", register::isFinishing);
 
-        ((EditText) login.findViewById(R.id.et_login_username)).setText("newbie01");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("secret99");
+        ((EditText) login.findViewById(R.id.et_login_username)).setText(username);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(pass);
         tap(login.findViewById(R.id.tv_login_login));
         waitFor("logged in", login::isFinishing);
         // The User is looked up by phone after login, since the register flow keeps no reference
         // to the account the server created.
-        user = st.userByMobile("13900001111");
+        user = st.userByMobile(mobile);
+        password = pass;
         return server;
     }
 }
